The maximum chat message length comes from the server, but the SDK only keeps it in memory. After every restart the input check falls back to 800 characters until the server answers again. During that window users can type messages longer than the server allows, or are refused ones it would accept, and the "no more than N chars" hint shows the wrong number. The last limit the server gave should survive a restart and apply as soon as storage is ready. A limit set before storage is ready must not be lost or overwritten by an older saved one.

Today `chatLength` is a static int that starts at 800, and the only way to change it is the static `setChatLength(int len)`, which just assigns the field. Nothing in the class writes the value to `dataStorage`. The field comment says it stays 800 "until setChatLength replaces it", and that holds only within one process. The request tasks probably call `setChatLength(Integer.parseInt(chatLength))` when the server's response arrives. The chat screens compare `charSequence.length()` against `getChatLength()` and format the too-long hint with it. So after a cold start both use 800 until the network round trip finishes.

The class already has what this needs. It keeps a private SharedPreferences named "ElvaStorage" and stores ints there, as the `unreadCount` accessors do with `putInt`, `commit()` and a `dataStorage != null` guard. The natural fix is to store the limit the same way under a new key. I will name it `CHAT_LENGTH_KEY` with the value "chatLength". It is a new key, so no existing saved data or server protocol depends on it.

The harder part is timing. `setChatLength` is static and may run before `init()` has found an activity. At that point `dataStorage` is null and any write is skipped. If `init()` then simply restored the saved value, it would replace the fresher limit from this run with an older one from a previous run. I add a static `chatLengthSet` flag. `setChatLength` sets it, assigns the field, and calls a private `saveChatLength` on `getInstance()`, which writes only when storage exists. At the end of `init()`'s activity branch, a new `syncChatLength()` resolves the two cases. If the flag is set, it writes the current value so that a write skipped earlier is caught up. Otherwise, if the preferences contain the key, it reads the saved value back into `chatLength`. If there is no saved key, the default stays.

I considered an alternative: leave `init()` alone and have `getChatLength()` read the preferences whenever no value has been set in this run. That would put a preferences lookup into a method the text watchers call on every keystroke. It would also mean a static getter reaching into the singleton. Restoring once in `init()` keeps `getChatLength()` a plain field read. This also means `getChatLength()`'s signature and its callers stay exactly as they are.

Calling `getInstance()` from `setChatLength` can create the singleton early. The constructor is empty, so this has no side effect beyond what any caller already triggers. The flag also makes repeated `init()` calls harmless. A second `init()` after a set writes the same value again. A second `init()` without a set reads back the same value.

I move 800 into a `DEFAULT_CHAT_LENGTH` constant. It is declared before `chatLength` so the static initializer has no forward reference, and `syncChatLength` uses it as the fallback for `getInt`. The behaviour of the default is unchanged: with no saved value and no set, `getChatLength()` still returns 800. I update the field comment, which would otherwise be false once restored values exist. I also extend the `@param` comment on `setChatLength` to say the value is saved.

I keep `setChatLength` free of validation. Whatever the server sends today is assigned as is, including zero or a negative number. Adding rules would change behaviour the task does not ask to change. The restored value is therefore exactly the last value passed in.

Edge cases: before `init()` ever finds an activity, `saveChatLength` and `syncChatLength` both return without touching anything, just as the other accessors do. `contains` guards the read, so a first run with no key leaves the default in place. The key is only ever written with `putInt`, so `getInt` will not meet a string under it. Writes use `commit()` and ignore its result, matching `setUnreadCountValue`.

Example one: the server sends "500" in one run after `init()`. `setChatLength(500)` makes `getChatLength()` return 500, and 500 is now also stored under "chatLength". After a restart and `init()`, a 600-character draft is rejected at once because the restored limit is 500. Under the present code the limit would be back to 800 and the draft accepted until the server replied. Example two: `setChatLength(1200)` runs before `init()`. Storage is null, so nothing is written, but the flag is set. When `init()` later finds the activity, it writes 1200 rather than reading back an older saved 500. `getChatLength()` stays 1200.

A test should pin down four things. A value set after `init()` survives resetting the singleton through the reflected `instance` field followed by a new `init()`. A value set before `init()` wins over an older stored one. With nothing stored and nothing set, the result is 800. Because `chatLength` and `chatLengthSet` are static, such tests probably need to reset them through reflection as well, much as the existing test resets `instance`.

@@ -63,9 +63,23 @@
     private String sdkPath;
     private static ElvaData instance = null;
     /**
-     * Static, so one value is shared by every caller; 800 until setChatLength replaces it.
-     */
-    private static int chatLength = 800;
+     * Limit used while no value has been set in this run or saved by an earlier one.
+     */
+    private static final int DEFAULT_CHAT_LENGTH = 800;
+    /**
+     * Preference key under which setChatLength saves the limit as an int.
+     */
+    private static final String CHAT_LENGTH_KEY = "chatLength";
+    /**
+     * Static, so one value is shared by every caller; 800 until setChatLength replaces it or
+     * init() restores the value that an earlier setChatLength saved.
+     */
+    private static int chatLength = DEFAULT_CHAT_LENGTH;
+    /**
+     * True once setChatLength has run in this process, so init() saves that value instead of
+     * restoring an older one.
+     */
+    private static boolean chatLengthSet = false;
     private ElvaData(){
     }
 
@@ -88,14 +102,18 @@
                     activity.getSharedPreferences("ElvaStorage",Activity.MODE_PRIVATE);
             sdkPath = ".backups/" +
                     activity.getApplicationContext().getPackageName()+"/elva/data/";
-        }
-    }
-
-    /**
-     * @param len  设置最大字符长度
+            syncChatLength();
+        }
+    }
+
+    /**
+     * @param len  设置最大字符长度, also saved so the next run starts from it
      */
     public static void setChatLength(int len){
         chatLength = len;
+        chatLengthSet = true;
+        // Skipped before init(); init() then writes the value once storage exists.
+        getInstance().saveChatLength(len);
     }
 
     /**
@@ -498,4 +516,30 @@
         }
         return value;
     }
+
+    /**
+     * Stored as an int under CHAT_LENGTH_KEY; skipped when init() has not run.
+     */
+    private void saveChatLength(int len){
+        if(dataStorage != null){
+            SharedPreferences.Editor editor = dataStorage.edit();
+            editor.putInt(CHAT_LENGTH_KEY,len);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Brings the static limit and the stored one in step once storage exists: a value set in
+     * this run is written, otherwise a value saved by an earlier run is read back.
+     */
+    private void syncChatLength(){
+        if(dataStorage == null){
+            return;
+        }
+        if(chatLengthSet){
+            saveChatLength(chatLength);
+        }else if(dataStorage.contains(CHAT_LENGTH_KEY)){
+            chatLength = dataStorage.getInt(CHAT_LENGTH_KEY, DEFAULT_CHAT_LENGTH);
+        }
+    }
 }
